In the conversation list, a recycled row can keep the head frame of the message it showed before. This happens when the new sender's cached user info is missing or has an extra that cannot be parsed, and it affects tip and card rows too. A head frame should appear only when the current message's sender has a frame URL. Otherwise neither side should show one, so nobody appears with another user's frame.

The frame handling in bindView sits entirely inside one try block, and its first real step is JSONObject(userInfo?.extra).optString("headframeUrl"). When the user is not cached, or the extra is null, empty or malformed, that constructor throws. The catch only prints the stack trace, so none of the visibility assignments run. On a freshly inflated row that may be harmless, but a list row is reused, and pendImageViewLeft and pendImageViewRight then keep the visibility and image from the previous message. The cause is ordering: resetting the row depends on a parse that can fail.

Take a row that last showed another user's message with extra {"headframeUrl":"a.png"}, so the left frame is visible with a.png loaded. It is rebound to a message whose sender has an empty extra. Under the present lines the parse throws and the left frame stays visible with a.png over the wrong avatar. If the new message is "app:tips", the result is the same, because the check on objectName comes after the parse. With the new lines both frames are GONE before the parse starts, so the exception leaves the row with no frame in either case.

I want the reset ahead of the try block and not a second copy of it in the catch. Hiding both sides first gives every path the same starting point, and the only remaining decision is whether to show one. The side is then chosen once, right for the current user and left for anyone else, and that same view is made visible and loaded. Today the sender comparison is repeated for each visibility and again for the load, which makes it easy for them to drift apart.

A parsed extra without the key yields an empty string from optString. At present the sender's side is made visible and load is called with that empty string, so what appears depends on how load treats it. I prefer to leave the frame hidden there, since there is nothing to draw. Tip and card rows also stop loading a URL into a view that is already hidden, which has no visible effect. A sender with a URL still gets the frame on the same side as now. Hiding both sides on an ordinary message is new for rows that parse correctly, so I should check that the item layout does not position the avatar relative to the frame views; as the frame is an overlay, it probably does not.

A test should bind one view twice: first with a sender who has a frame URL, then with a sender whose extra is null, empty, malformed or lacking the key, and expect both frames to be GONE. The same second bind with "app:CouponsTips" should give the same result. It should also pin that "a.png" shows only the left frame for another user and only the right one for the current user, including when a row switches between the two. The class description needs to mention the missing URL case as well.

@@ -4,7 +4,7 @@
  * keyboard view model and to QuickChatController. It shows a head frame image over the sender's
  * avatar, taken from the "headframeUrl" key in the cached user info extra. The frame goes on the
  * left for other users and on the right for the current user. It is hidden for three app-defined
- * message types.
+ * message types and for senders without a usable frame URL.
  */
 package com.rendalia.tianmi.main.letter
 
@@ -51,26 +51,26 @@
             }
         }
 
+        // Rows are recycled, so both frames start hidden. Any path below that shows no frame then
+        // leaves nothing behind from the previous message.
+        val leftFrame = v?.findViewById<ImageView>(R.id.pendImageViewLeft)
+        val rightFrame = v?.findViewById<ImageView>(R.id.pendImageViewRight)
+        leftFrame?.visibility = View.GONE
+        rightFrame?.visibility = View.GONE
+
         try {
             val userInfo = RongUserInfoManager.getInstance().getUserInfo(data?.senderUserId)
             // optString returns an empty string when the key is absent. Extra that cannot be
-            // parsed throws, and the catch below then skips the frame update.
+            // parsed throws, and both frames then stay hidden.
             val provider = JSONObject(userInfo?.extra).optString("headframeUrl")
 
             // Tip and card messages show no head frame on either side.
-            if (data?.message?.objectName == "app:CouponsTips" || data?.message?.objectName == "app:userInfoCard" || data?.message?.objectName == "app:tips") {
-                v?.findViewById<ImageView>(R.id.pendImageViewLeft)?.visibility = View.GONE
-                v?.findViewById<ImageView>(R.id.pendImageViewRight)?.visibility = View.GONE
-            } else {
-                v?.findViewById<ImageView>(R.id.pendImageViewLeft)?.visibility = if (data?.senderUserId != self().id.toString()) View.VISIBLE else View.GONE
-                v?.findViewById<ImageView>(R.id.pendImageViewRight)?.visibility = if (data?.senderUserId != self().id.toString()) View.GONE else View.VISIBLE
-            }
-
-            // Only the visible side gets the frame URL loaded.
-            if (data?.senderUserId == self().id.toString()) {
-                v?.findViewById<ImageView>(R.id.pendImageViewRight)?.load(provider)
-            } else {
-                v?.findViewById<ImageView>(R.id.pendImageViewLeft)?.load(provider)
+            val isTipOrCard = data?.message?.objectName == "app:CouponsTips" || data?.message?.objectName == "app:userInfoCard" || data?.message?.objectName == "app:tips"
+            if (!isTipOrCard && provider.isNotEmpty()) {
+                // Only the sender's side is shown and gets the frame URL loaded.
+                val senderFrame = if (data?.senderUserId == self().id.toString()) rightFrame else leftFrame
+                senderFrame?.visibility = View.VISIBLE
+                senderFrame?.load(provider)
             }
 
         } catch (e: Exception) {
